Every kind of field on a sign-up page registers its validator by hand. The spinner, tick box, text field and yes/no question each repeat the same wrapper around one line that reads the answer. The step that puts an item on the page and the handling of the yes and no buttons are copied as well. A change to how a field is checked must therefore be made several times, and a copy is easily missed. Have each of these steps written once, so a field states only what is particular to it. Pages must behave exactly as they do now.

The field helpers in this class all do the same job in the same shape. Each finds an error view, builds a FieldValueContainer with a validator, overrides getValue to read the current answer, and stores the container in validatorMap under a key. Only the key, the error view, the validator and the one expression that reads the answer differ. Everything else is wrapping, and it is spelled out separately for the spinner, the tick box, the text field and the yes/no question.

Three of those four use the same validator too. The spinner, the text field and the yes/no question each build an EmptyValueValidator from errorProvider and a field name. That is the page's notion of a required field, but no single place says so. If the rule for a required answer ever changes, I have to find three constructions buried in three anonymous classes and change them alike.

Two smaller repetitions sit alongside. The check that an item has no parent before it goes into itemsContainer stands at the top of the spinner, text and yes/no helpers. The lookup of the error view through the field's parent appears once for the spinner and once for the tick box. Each is a single line, but each is a rule about how a page is laid out, and a rule deserves a name.

The yes/no helper has its own copy as well. The listener on yes and the listener on no are identical except for the boolean they hand over: both ignore an uncheck, clear the error and call listener.onChanged. Keeping two such blocks in step by eye is exactly where a later change goes wrong, for instance by clearing the error for one answer and not for the other.

So I separate what varies from what does not. A private addFieldValidator takes the key, the error view, the validator and a source of the answer, builds the container, stores it and returns it. On top of it, addRequiredAnswerValidator supplies the EmptyValueValidator for a named field. The tick box calls the first because it brings its own validator, and the other three call the second.

The answer source is a one-method private interface, AnswerSource, so each field can pass a lambda; the listeners in the yes/no helper are already lambdas, so the style is at home here. I considered the standard Supplier, but on Android that type depends on the API level or on desugaring, and I would rather not tie sign-up to that build setting. A small nested interface costs three lines and says what the value means.

Another way would be a FieldValueContainer subclass for each kind of field. That moves the repeated wrapper into named classes without getting rid of it, since each would still override getValue around a single expression. Changing FieldValueContainer itself to accept a source is tempting too, but it lives in another package and probably has other users, so the sharing belongs here.

The moment at which an answer is read matters most. The container must not capture a string at registration, when nothing has been answered yet. Because getValue asks the source on every call, and the lambda reads the widget, the answer is as fresh as it is today. A version that took a plain String parameter would look simpler and would be wrong.

Take a country spinner as an example. At position 0 the present getValue returns NOT_SELECTED, and the new lambda returns NOT_SELECTED through the same condition. At position 2 with the title Germany, both return "Germany". For an unticked box the present code yields "false", which Boolean.parseBoolean turns into a failed check and the given error text. The new code yields the same "false" and hands it to the same validator.

For the yes/no question, suppose the user picks no. Today the listener on no gets checked as true, clears the error and calls onChanged(false); from then on getValue gives "answered". With the shared addAnswerListener, the no button is registered with the answer false, so the same calls happen in the same order. When the group unchecks the other button, its listener gets checked as false and does nothing, as now.

The keys have to stay as they are, since they serve as handles for finding or dropping a validator later. The spinner keeps its id as the key, the box and the text field keep the view itself, and the yes/no question keeps the yes button. Page holders outside this class call addSpinnerField, addSpinnerFieldValidator, addCheckBoxFieldValidator, addEditTextField and addYesNoField, so their signatures stay untouched. All the new members are private, which also means that a page holder with a method of the same name does not collide with them.

One detail needs care. In the yes/no helper the result of findViewById goes straight into the FieldValueContainer constructor, whereas the other helpers first hold it as a View. Through addFieldValidator it is always a View, which is how the tick box already passes it together with a FieldValueValidator. If FieldValueContainer also has a constructor for a narrower view type, the choice of constructor for this one field still has to be checked; I expect there to be no difference.

I leave addTextInputLayoutValidator out of this. It accepts an array of validators and a TextInputLayout, so its shape is not the one the shared helper takes. Folding it in would mean widening the helper to arrays for a single caller, and would pass the layout as a plain View. That makes the common case harder to read for very little gain.

A test should pin down behaviour through the protected helpers. For each of the four kinds of field it should register one, check that validatorMap holds a container under the expected key, and check that validation fails while the field is unanswered and passes once it is answered, without registering again. For the yes/no question it should confirm that picking each button reports the matching boolean exactly once. An item that already has a parent should be passed in too, to show that it is not added to itemsContainer a second time.

@@ -118,6 +118,40 @@
 
     // ---------------------------------------------------------------- fields
 
+    /** Where a field's validator reads the answer the user has given so far. */
+    private interface AnswerSource {
+        String getAnswer();
+    }
+
+    /** Puts the item on the page unless it already has a parent. */
+    private void addToPage(View item) {
+        if (item.getParent() == null) itemsContainer.addView(item);
+    }
+
+    /** The field's error view, found under the field's parent. */
+    private View findErrorView(View field, int errorViewId) {
+        return ((View) field.getParent()).findViewById(errorViewId);
+    }
+
+    /** Registers the field's validator under the key; the answer is read from the source each time it is needed. */
+    private FieldValueContainer addFieldValidator(Object key, View errorView, FieldValueValidator validator,
+                                                  final AnswerSource answerSource) {
+        FieldValueContainer container = new FieldValueContainer(errorView, validator) {
+            @Override
+            protected String getValue() {
+                return answerSource.getAnswer();
+            }
+        };
+        validatorMap.put(key, container);
+        return container;
+    }
+
+    /** Registers the check that the field has an answer; fieldName names the field in the error. */
+    private FieldValueContainer addRequiredAnswerValidator(Object key, View errorView, String fieldName,
+                                                           AnswerSource answerSource) {
+        return addFieldValidator(key, errorView, new EmptyValueValidator(errorProvider, fieldName), answerSource);
+    }
+
     private String title(BaseEnum item, MarketsTextFieldUtils.SpinnerSelectCallBack callBack) {
         if (callBack instanceof MarketsTextFieldUtils.SpinnerSelectStringCallBack) {
             return ((MarketsTextFieldUtils.SpinnerSelectStringCallBack) callBack).getTitle(item);
@@ -131,7 +165,7 @@
      */
     protected Spinner addSpinnerField(View item, int spinnerId, final List<? extends BaseEnum> items,
                                       final MarketsTextFieldUtils.SpinnerSelectCallBack callBack) {
-        if (item.getParent() == null) itemsContainer.addView(item);
+        addToPage(item);
         final Spinner spinner = item.findViewById(spinnerId);
         List<String> titles = new ArrayList<>();
         titles.add(context.getString(StringIds.sign_up_hint_please_select));
@@ -202,20 +236,14 @@
 
     /** The spinner must have a choice; fieldNameId names the field in the error (-1: no name). */
     protected void addSpinnerFieldValidator(final Spinner spinner, int errorViewId, int fieldNameId) {
-        View errorView = ((View) spinner.getParent()).findViewById(errorViewId);
         String name = fieldNameId > 0 ? context.getString(fieldNameId) : context.getString(StringIds.sign_up_hint_please_select);
-        validatorMap.put(spinner.getId(), new FieldValueContainer(errorView, new EmptyValueValidator(errorProvider, name)) {
-            @Override
-            protected String getValue() {
-                return spinner.getSelectedItemPosition() > 0 ? String.valueOf(spinner.getSelectedItem()) : NOT_SELECTED;
-            }
-        });
+        addRequiredAnswerValidator(spinner.getId(), findErrorView(spinner, errorViewId), name,
+                () -> spinner.getSelectedItemPosition() > 0 ? String.valueOf(spinner.getSelectedItem()) : NOT_SELECTED);
     }
 
     /** The box must be ticked; error is the text shown when it isn't. */
     protected void addCheckBoxFieldValidator(final CheckBox checkBox, int errorViewId, final String error) {
-        View errorView = ((View) checkBox.getParent()).findViewById(errorViewId);
-        validatorMap.put(checkBox, new FieldValueContainer(errorView, new FieldValueValidator() {
+        addFieldValidator(checkBox, findErrorView(checkBox, errorViewId), new FieldValueValidator() {
             @Override
             public boolean validateValue(String value) {
                 return Boolean.parseBoolean(value);
@@ -225,12 +253,7 @@
             public String getErrorString() {
                 return error;
             }
-        }) {
-            @Override
-            protected String getValue() {
-                return String.valueOf(checkBox.isChecked());
-            }
-        });
+        }, () -> String.valueOf(checkBox.isChecked()));
     }
 
     protected void addTextInputLayoutValidator(final TextInputLayout layout, FieldValueValidator[] validators) {
@@ -244,16 +267,10 @@
 
     /** A required text field: each change goes to the listener and clears the field's error. */
     protected EditText addEditTextField(View item, int editTextId, int errorViewId, String fieldName, final TextChanged listener) {
-        if (item.getParent() == null) itemsContainer.addView(item);
+        addToPage(item);
         final EditText editText = item.findViewById(editTextId);
-        View errorView = item.findViewById(errorViewId);
-        final FieldValueContainer container = new FieldValueContainer(errorView, new EmptyValueValidator(errorProvider, fieldName)) {
-            @Override
-            protected String getValue() {
-                return editText.getText().toString();
-            }
-        };
-        validatorMap.put(editText, container);
+        final FieldValueContainer container = addRequiredAnswerValidator(editText, item.findViewById(errorViewId), fieldName,
+                () -> editText.getText().toString());
         editText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -275,25 +292,20 @@
     /** A required yes/no question: the answer goes to the listener and clears the error. */
     protected void addYesNoField(View item, final RadioButton yes, final RadioButton no, int errorViewId, String fieldName,
                                  final YesNoChanged listener) {
-        if (item.getParent() == null) itemsContainer.addView(item);
-        final FieldValueContainer container = new FieldValueContainer(item.findViewById(errorViewId),
-                new EmptyValueValidator(errorProvider, fieldName)) {
-            @Override
-            protected String getValue() {
-                return yes.isChecked() || no.isChecked() ? "answered" : NOT_SELECTED;
-            }
-        };
-        validatorMap.put(yes, container);
-        yes.setOnCheckedChangeListener((b, checked) -> {
+        addToPage(item);
+        final FieldValueContainer container = addRequiredAnswerValidator(yes, item.findViewById(errorViewId), fieldName,
+                () -> yes.isChecked() || no.isChecked() ? "answered" : NOT_SELECTED);
+        addAnswerListener(yes, true, container, listener);
+        addAnswerListener(no, false, container, listener);
+    }
+
+    /** Picking the button clears the question's error and gives the button's answer to the listener. */
+    private void addAnswerListener(RadioButton button, final boolean answer, final FieldValueContainer container,
+                                   final YesNoChanged listener) {
+        button.setOnCheckedChangeListener((b, checked) -> {
             if (checked) {
                 container.clearError();
-                listener.onChanged(true);
-            }
-        });
-        no.setOnCheckedChangeListener((b, checked) -> {
-            if (checked) {
-                container.clearError();
-                listener.onChanged(false);
+                listener.onChanged(answer);
             }
         });
     }
